The professor course video test checks only that the reported watch time is above zero after a pause. It would still pass if the length were copied from the player's position, although the comments say length is wall-clock seconds. Nothing checks that the watch record stays still while the video plays, although the comments say the pause makes the report. Please cover both: length must follow real time even when the player moves far ahead, and the record must not change before the pause. Keep every existing check on times, length and position.

The one test here walks a single path. It waits for the pause control, checks that times is 1, moves the main looper on by 45 seconds, sleeps for 1100 ms, pauses, waits for a length above zero and checks that position is 45. Its comments promise more than that. They say the length is wall-clock seconds watched, the position is the player's, and the pause is what makes the report. Only the position half of that is really asserted.

The weak spot is the condition on length. The wait ends as soon as the value is greater than 0, and nothing looks at the value afterwards. Suppose the page reports the player's 45 seconds as the length. Then 45 > 0 holds, position is 45 as well, and the test passes. With a correct page the length is probably 1 or a little more, and the test passes in just the same way. The two behaviours cannot be told apart, yet they are exactly the mix-up that the comments warn about.

The second gap is timing. Nothing reads the record between the start of playback and the pause, apart from the check on times. A page that sends reports as it plays would satisfy every present assertion, because the final values after the pause look the same. If the pause is meant to make the report, a test should read the record after some playing and before the tap.

For the length I want an upper bound drawn from the test's own real clock. I take System.nanoTime before the course is opened and again after the report has arrived, so the measured span covers all the watching the page could have seen. The length must then be at most the elapsed whole seconds plus one. The extra second allows for a page that subtracts two already truncated second values, which can come out one higher than the true difference. An exact value would be fragile, since the waits take a variable amount of real time.

I move the player 300 seconds in that case instead of 45. The media info gives the video 600000 ms, so 300 seconds is still well inside it and the end of playback plays no part. The larger figure also keeps the bound sharp on a slow machine. If the run takes 3 real seconds, the bound is 4: a length of 1 passes, while 300 copied from the player fails. A slow run only loosens the bound and cannot make a correct page fail. The same case also checks that position is 300, so a second player offset is pinned besides 45.

For the quiet period I compare the whole record as text, once when the video is playing and again after the watching step. Checking only that length is still zero would be weaker than it looks. The 45 seconds on the looper pass almost instantly in real time, so a report sent from a timer in that stretch could well carry a length of zero and go unnoticed. Such a report would probably change the position, and comparing everything catches it. JsonObject turns into text without any further dependency, and the comparison does not need to know which other fields the record holds.

The order inside the watching step matters for that comparison. The looper moves first and the 1100 ms sleep follows, so a report fired by a timer has more than a real second to reach the backend before I read the record again. Turned round, the check could read too early and pass by luck. The starting snapshot should be settled too, because the existing test already reads times as 1 straight after the pause control appears.

Three cases need the same journey, and copying it would bury the difference between them. The present body already falls into three natural stretches: getting the video to play, letting it run, and pausing until the report lands. I turn those into private helpers and let the player time be the one thing a test chooses. Looping over several durations inside the existing method would also avoid copying, but it would need the page reset between rounds, and a failure would say less about which promise broke. Separate methods each get a fresh backend from setUp.

The original test keeps its name and all its checks in the same order: times is 1 before the pause, length rises above zero, position is 45. The wait for a positive length now sits in the pausing helper, so the new cases make that check as well. In the quiet-period case this matters, because it shows that the record does move once the pause happens and that the comparison before it is not simply looking at something that never changes.

One assumption is worth checking when this first runs. If the page does report periodically by design, the unchanged-record case will fail, and the comment that the pause makes the report would then be the thing to correct. The opening comment of the file speaks of a single test, so it has to speak of each test and mention the comparison made while the video plays. The cost is two more short sleeps of 1100 ms, which I accept because the length is measured in real seconds.

@@ -1,10 +1,10 @@
 /*
  * Plays the professor course video reached from a lesson row and checks the watch record the
  * backend keeps for A-EXP-1. setUp starts the backend, signs in, and gives ShadowMediaPlayer the
- * video's media info (a 600000 ms duration, no prepare delay) so the player can prepare it. The
+ * video's media info (a 600000 ms duration, no prepare delay) so the player can prepare it. Each
  * test opens the course and taps the row's video entry, then waits for the pause control. It then
- * advances the main looper and real time before pausing. times, length and position are then read
- * from the study progress record.
+ * advances the main looper and real time before pausing. times, length and position are read from
+ * the study progress record, which one test also compares before and after a stretch of playing.
  */
 package com.ralrivel.blessonstu.modules.professor.view;
 
@@ -15,6 +15,7 @@
 import static com.ralrivel.blessonstu.modules.studycenter.view.J20StudyCenterTest.openCourse;
 import static com.ralrivel.blessonstu.modules.studycenter.view.J20StudyCenterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,8 +67,8 @@
         return backend.find("studyProgress", "trainActivityId", "A-EXP-1");
     }
 
-    @Test
-    public void theExpertVideoPlaysAndItsWatchTimeIsReported() throws InterruptedException {
+    /** Opens the video from the course and returns its page's root once the video is playing. */
+    private View playExpertVideo() throws InterruptedException {
         CourseLessonActivity course = openCourse("三年级数学同步课");
         View train = row(course.findViewById(R.id.lv_lesson_lesson), "数学提高班");
         // Child 1 of the activity group is the video entry: J20StudyCenterTest lists the five
@@ -77,18 +78,56 @@
         ProfessorCourseActivity video = startNext(ProfessorCourseActivity.class);
         View root = video.getWindow().getDecorView();
         await("playing", () -> find(root, "暂停") != null);
-        // Starting playback has already counted one viewing before any pause.
-        assertEquals(1, progress().get("times").getAsInt());
+        return root;
+    }
 
-        // Advancing the main looper 45 seconds moves the shadow player to 45000 ms, which the
-        // record later holds as position 45.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    /** Lets the video run for the given player time and for a little over one real second. */
+    private void watch(Duration played) throws InterruptedException {
+        // Advancing the main looper moves the shadow player on by the same time, which the
+        // record later holds as the position in seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         // the watch time is wall-clock seconds, so a second of it passes before the pause
         Thread.sleep(1100);
+    }
+
+    /** Pauses the video and waits until its watch time is in the record. */
+    private void pause(View root) throws InterruptedException {
         tap(find(root, "暂停"));
         // The pause makes the report; the await holds until the reported length is above zero.
         await("the watch time", () -> progress().get("length").getAsInt() > 0);
+    }
+
+    @Test
+    public void theExpertVideoPlaysAndItsWatchTimeIsReported() throws InterruptedException {
+        View root = playExpertVideo();
+        // Starting playback has already counted one viewing before any pause.
+        assertEquals(1, progress().get("times").getAsInt());
+        watch(Duration.ofSeconds(45));
+        pause(root);
         // the length is wall-clock seconds watched; the position is the player's
         assertEquals(45, progress().get("position").getAsInt());
     }
+
+    @Test
+    public void theWatchTimeIsNotTakenFromThePlayer() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        View root = playExpertVideo();
+        watch(Duration.ofSeconds(300));
+        pause(root);
+        long elapsed = Duration.ofNanos(System.nanoTime() - startedAt).getSeconds();
+        int length = progress().get("length").getAsInt();
+        // only real seconds count, with one more allowed for rounding
+        assertTrue("length " + length + " after " + elapsed + " real seconds", length <= elapsed + 1);
+        assertEquals(300, progress().get("position").getAsInt());
+    }
+
+    @Test
+    public void theRecordIsUnchangedUntilThePause() throws InterruptedException {
+        View root = playExpertVideo();
+        String started = progress().toString();
+        watch(Duration.ofSeconds(45));
+        // watch ends with a real second, in which a report made while playing would arrive
+        assertEquals(started, progress().toString());
+        pause(root);
+    }
 }
